The hits test in FightTest (hitsLandOncePerStrikeAndCostEnergy) says the computer opponent does nothing before frame 110, but it sets frame back to 1 only once, at the start. The punch, fireball and special checks then run one after another, with several pauses and waits, so frame keeps climbing. If it passes 110 before the last check ends, the opponent starts to move and fight. Its health and "landed once" checks then stop meaning what they claim. The opponent should stay idle for the whole of every check, and the test should still leave the fight the way the other tests do.

The test starts by calling play(s), which only returns once frame is past 110. It then sets frame to 1 a single time, under the comment that the computer opponent does nothing before frame 110. Everything after that relies on the opponent standing still at x 70 with no energy. That covers the punch box overlapping the body box from 88 to 112, the fireball sitting inside it, and the special's effect reaching it from 50. It also covers the health values 65, 55 and 58 coming from the player's strike alone.

The one reset buys a fixed budget of about 109 ticks, and the test spends ticks freely. Each place call pauses 200 ms and there are six of them. The punch waits in stand, the fireball waits up to 5000 ms for the projectile to clear, and then comes a deliberate 300 ms pause. The special waits for health 58, then for the shake to settle, then for standing again. Nothing resets frame along the way. So by the special section, or even the fireball, frame can be past 110 and the opponent is awake.

An awake opponent breaks the checks in ways that are hard to read. It can walk out of the effect's reach, so "the special" never sees 58 and times out. It can step in and strike the player. It can be struck a second time by a late overlap that a still opponent would not meet. The assertion that "landed once" is proven by 55 and 58 only holds if the opponent did not move.

The fix has to keep frame below 110 for as long as each check runs, not only at its start. I want a small helper that sets frame back to 1 once it has passed 50 and otherwise leaves it alone. It returns true, so it can sit at the head of a waitFor condition, the same way play already rewrites frame from inside its own waitFor lambda. Every poll of a long wait then pulls frame back before it gets near 110. On a single call, a frame of 112 right after play becomes 1. A frame of 51 becomes 1. A frame of 50 stays 50.

I pick 50 rather than 10 or 100 for the margin. After a poll that sees 51 or more, frame restarts at 1. Between two polls, or across a 200 ms pause, it then has about 109 ticks before the opponent wakes. Between the threshold and 110 there are still 60 ticks of headroom. At 100 the margin would be ten ticks, too thin for a pause. At 10, frame would be reset on almost every poll for no gain.

The low range is also not new ground for the fighters. Today the punch runs a few hundred milliseconds after frame is set to 1, so it is already worked with frame at single digits.

The repeated opening of each section becomes a second helper. Each section calls place(p, 40, energy) and then place(e, 70, 0). The new helper does that with a hold before, between and after the two placements. The first hold replaces the bare set of frame to 1, since play leaves frame past 110 and the hold resets it. The holds between and after cover the two 200 ms pauses in place. The sections then read face(s, 0), face(s, 20) and face(s, 35). The coordinate comments stay where they are, because the positions are unchanged: player at 40, opponent at 70.

I do not put the hold into place itself. place takes a fighter, not the session, and its comment is about clearing attack boxes. Changing its parameters would also break anything that calls it as it is.

stand is the awkward one. The hits test uses it after the punch and after the special, and those waits are part of the budget too. But stand is shared with press and with the exhibition test, which run during live play. A hold inside stand would freeze the opponent there and change what those tests exercise. So the hits test gets its own held wait for the same condition, state 6 with y at 106, in the two places it used stand. The fireball, special and shake waits gain hold(s) at the head of their conditions. The 300 ms pause after the fireball gets a hold just before it, since a plain pause cannot poll.

I considered the other levers the code offers and rejected them. Setting paused to true holds everything, the player's strike included, so nothing would land. A negative frame might skip the 110 limit entirely, but what the game does with such a value is unknown. A one-off reset before each section, instead of during the waits, still leaves the 5000 ms fireball wait and the shake wait unbounded. The helper that resets on every poll covers all of it with one rule.

One consequence sits at the end. The test leaves with SOFT_LEFT and SOFT_RIGHT, and today that probably happens with frame already past 110, as in every other test that pauses from live play. With the hold in place, frame would be below 60 when those keys arrive, which is not a state the other tests cover. Before leaving, the test calls play(s) again. The round is not over, since the player has 70 and the opponent 58, so play simply lets frame run back past 110, jumping 11 to 59 to 60 if it lands there. The pause and exit then happen from live play as before, and the opponent waking at that point affects nothing checked.

The header comment that lists the helpers gets a sentence for the two new ones. The comment at the start of the hits test now says why frame is not just set once. The comment on the 300 ms pause mentions the hold in front of it.

No assertion is dropped or loosened. 65, 1, 9, 55, 0 and 58 are all still checked at the same points, as are the flash-or-shake check and the final 58 after the shake. The waits keep their timeouts, and all but the punch's keep their names. What changes is that the opponent stays at rest while each of those numbers is read, which is what the test's own comments already claim.

@@ -2,7 +2,8 @@
  * The tests share one emulated MIDlet and drive it with key presses and reflective field writes;
  * each of the five ends back at screen 12 for the next. The helpers build on each other: fight
  * gets from the menu to screen 90, play waits past the intro until play begins, endRound forces a
- * round's result, and stand, press and place put a fighter in a known state between checks.
+ * round's result, and stand, press and place put a fighter in a known state between checks;
+ * hold and face keep the computer opponent idle for as long as a check runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,30 @@
             }
             return num(s, "frame") > 110 && !(Boolean) Emulator.get(s, "roundOver");
         }, 30000);
+    }
+
+    /**
+     * Keeps the computer opponent idle. It does nothing before frame 110, so frame goes back to 1
+     * once it has passed 50, leaving a wide margin between two calls. Returns true, so that it can
+     * lead a waitFor condition and hold the opponent on every poll.
+     */
+    static boolean hold(Object s) {
+        if (num(s, "frame") > 50) {
+            Emulator.set(s, "frame", 1);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the opponent idle, then places the player at x 40 with the given energy and the
+     * opponent at x 70 with none, both standing at 70 health.
+     */
+    static void face(Object s, int energy) {
+        hold(s);
+        place(Emulator.get(s, "player"), 40, energy);
+        hold(s);
+        place(Emulator.get(s, "enemy"), 70, 0);
+        hold(s);
     }
 
     /** Ends the next round with the given health, on time when time is 0, and returns its score. */
@@ -219,49 +244,54 @@
         Object s = fight(0, 0);
         play(s);
         Object p = Emulator.get(s, "player"), e = Emulator.get(s, "enemy");
-        // Before frame 110 the computer opponent does nothing
-        Emulator.set(s, "frame", 1);
+        // Before frame 110 the computer opponent does nothing, and play has just taken frame past
+        // it; each check therefore starts from face and waits through hold, which both set frame
+        // back to 1 whenever it has passed 50.
 
         // A punch: 5 once, one energy to the striker
-        place(p, 40, 0);
+        face(s, 0);
         // Facing right, the punch box spans x 78 to 98 and the opponent's body box 88 to 112, so
         // they overlap.
-        place(e, 70, 0);
         Emulator.call(p, "setState", 0);
-        stand(s);
+        Emulator.waitFor("the punch to end", () -> hold(s) && num(p, "state") == 6
+                && num(p, "y") == 106, 10000);
         assertEquals(65, num(e, "health"));
         assertEquals(1, num(p, "energy"));
 
         // A fireball costs 11 and takes 5 and 10 once, though it overlaps for several ticks
-        place(p, 40, 20);
-        place(e, 70, 0);
+        face(s, 20);
         // The fireball starts at 40 + 42 = 82 with its right end at 98, inside the body box from
         // 88 to 112.
         Emulator.call(p, "setState", 13);
         assertEquals(9, num(p, "energy"));
-        Emulator.waitFor("the fireball to end", () -> num(p, "state") == 6
+        Emulator.waitFor("the fireball to end", () -> hold(s) && num(p, "state") == 6
                 && ((int[]) Emulator.get(p, "projectile"))[0] == 0, 5000);
-        // The extra 300 ms leaves time for a second landing to show, which 55 rules out.
+        // The extra 300 ms leaves time for a second landing to show, which 55 rules out; the hold
+        // just before it keeps the opponent idle through the 300 ms.
+        hold(s);
         Emulator.pause(300);
         assertEquals(55, num(e, "health"));
 
         // The special uses all 35, takes 5 and 7, flashes and shakes the stage back to rest
-        place(p, 40, 35);
-        place(e, 70, 0);
+        face(s, 35);
         // specialDistance 48 makes steps of 48 / 4 = 12; the effect appears at 40 + 10 = 50,
         // spanning 50 to 90, already over the body box from 88.
         Emulator.set(s, "specialDistance", 48);
         Emulator.call(p, "setState", 7);
         assertEquals(0, num(p, "energy"));
-        Emulator.waitFor("the special", () -> num(e, "health") == 58, 5000);
+        Emulator.waitFor("the special", () -> hold(s) && num(e, "health") == 58, 5000);
         assertTrue((Boolean) Emulator.get(s, "flashRed") || num(s, "shakeY") != 0);
-        Emulator.waitFor("the shake to end", () -> num(s, "shakeX") == 0 && num(s, "shakeY") == 0, 3000);
-        stand(s);
+        Emulator.waitFor("the shake to end", () -> hold(s) && num(s, "shakeX") == 0
+                && num(s, "shakeY") == 0, 3000);
+        Emulator.waitFor("standing", () -> hold(s) && num(p, "state") == 6 && num(p, "y") == 106,
+                10000);
         // Health still at 58 once the effect and the shake are over shows that the special landed
         // once.
         assertEquals(58, num(e, "health"));
 
-        // SOFT_LEFT pauses, and SOFT_RIGHT leaves the fight for screen 12.
+        // play lets frame run past 110 again, so that the fight is left from live play as in the
+        // other tests; SOFT_LEFT pauses, and SOFT_RIGHT leaves the fight for screen 12.
+        play(s);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitScreen(12);
